The viewfinder already knows how to show a captured result in place of the scanning animation. It tints the mask with the result colour, draws the held bitmap in the frame and stops the redraw loop. It can also clear that bitmap. But nothing can ever hand it one, so a screen cannot freeze on the decoded image after a successful scan.

Please add a public way to show a result bitmap. The image should fit inside the framing rectangle with its proportions kept. Leftover candidate points from the previous attempt should not flash when scanning resumes.

The view has two drawing modes, chosen by `resultBitmap`. When it is null, onDraw draws the green corners, the moving scan line, the hint and the candidate points, then calls `postInvalidateDelayed` for the frame area so the animation keeps going. When it is non-null, the mask is painted with `resultColor` instead of `maskColor`, the bitmap is drawn at the frame's top-left corner, and no redraw is scheduled. `clearResultBitmap` sets the field back to null and invalidates, and its comment explains that the invalidate is needed to restart the loop. So the class is built around a result mode, but nothing can enter it. `resultBitmap` is private and is only ever set to null. An activity that decodes a code cannot pause on the captured frame. The caller I know of only sets the hint and looks the view up by id, which fits with there being no way to pass a bitmap in.

The missing piece is a public method that stores the bitmap and triggers a redraw. I will call it `drawResultBitmap(Bitmap)`, pairing it with `clearResultBitmap`. It must call `invalidate()` and not schedule a frame-only redraw. Entering result mode changes the mask colour for the whole area outside the frame, and the scanning loop only ever redraws `frame.left, frame.top, frame.right, frame.bottom`. A partial invalidate would leave the old `maskColor` bands on screen. I will say this next to the mask colour line, because that line is where the dependency lives.

Passing null should behave exactly like `clearResultBitmap`. That keeps the new method from becoming a second, slightly different way to leave result mode. The simplest way to do it is to delegate to `clearResultBitmap` and return.

The second question is how the bitmap is placed. Today, in the branch nobody can reach, it would be drawn unscaled at `frame.left, frame.top`. A captured frame is usually at preview resolution, which rarely matches the on-screen framing rectangle in pixels. An 800 by 600 bitmap drawn unscaled into a 400 by 400 frame would run far past the frame and over the mask. So the bitmap will be scaled to fit inside the frame, keeping its aspect ratio, and centred in whatever space is left. The scan line already uses the four-argument `drawBitmap` with a null source rect and a destination rect, so drawing into a computed rect follows a pattern the file already has.

I considered simply passing `frame` as the destination rect, as the scan line does with `scanLine`. That stretches the image to the frame's shape, which is fine for a thin line but distorts a photo of a code. A fit-inside scale, `Math.min(frame.width() / w, frame.height() / h)`, avoids that at the cost of a few lines of arithmetic.

Take the frame (100, 200, 500, 600) and an 800 by 600 bitmap. The frame is 400 by 400, so the scale is min(0.5, 0.667) = 0.5 and the drawn size is 400 by 300. It is centred vertically, with left at 100 and top at 200 + (400 − 300) / 2 = 250, giving the rect (100, 250, 500, 550). Under the present lines, if the bitmap could be set, it would cover 100 to 900 horizontally and 200 to 800 vertically, spilling over the mask. A square 200 by 200 bitmap in the same frame scales up by 2 and fills (100, 200, 500, 600) exactly.

Scaling means filtering matters. The shared `paint` has no filter flag, and the scan line draws through it, so changing it would also change the scan line's look. Instead I will keep a separate `resultBitmapPaint` built with `Paint.FILTER_BITMAP_FLAG`, created in the constructor next to `paint`. Its alpha defaults to full, so the old `paint.setAlpha(CURRENT_POINT_OPACITY)` in this branch is no longer needed. The next frame sets the shared paint's colour before use anyway. I will also reuse a single `Rect` field for the destination, so each result frame does not allocate. The scan line allocates a `Rect` every frame, but that code is not my concern here.

A degenerate bitmap with zero width or height would make the scale division produce infinity. I will skip the draw in that case. The mask is still painted with `resultColor` and the loop still stops, so the view simply shows an empty frame. I will not add other checks, such as one for a recycled bitmap. The caller owns the bitmap's lifetime, as it does with `clearResultBitmap`.

Then there are the candidate points. `possibleResultPoints` collects points between frames, and onDraw only swaps it out in scanning mode. Points gathered just before the decode succeeds are still pending when result mode starts. Without a reset, they would be drawn full size on the first scanning frame after `clearResultBitmap`, then again at half size, marking positions from an image the user has already moved past. So `drawResultBitmap` will replace `possibleResultPoints` with a fresh set and set `lastPossiblePoints` to null. Replacing the set instead of clearing it matches how onDraw already hands the set over. `clearResultBitmap` stays as it is, so its present behaviour does not change.

Some comments have to follow. The header says showing a bitmap stops the loop, which now needs a named entry point. The `clearResultBitmap` comment can point at the new method. The comment in the result branch that says the bitmap is drawn unscaled becomes false and must describe the fit-and-centre placement. I will give the `resultBitmap` field a short comment saying who sets it.

A test should pin down a few things. `drawResultBitmap` followed by a draw should paint the area outside the frame with `resultColor` and schedule no delayed redraw. The destination rect for the 800 by 600 case should be (100, 250, 500, 550). Passing null should leave the view in scanning mode. Points added before `drawResultBitmap` should not be drawn after `clearResultBitmap`.

@@ -3,8 +3,9 @@
  * from CameraManager and darkens the area outside it. Inside, it either paints the held result
  * bitmap or draws green corner marks, a moving scan-line image, a centred hint and candidate
  * points. In scanning mode each frame schedules a redraw of just the frame area, so the scan line
- * keeps moving. Showing a bitmap stops that loop. Points come in through addPossibleResultPoint
- * between frames and fade out over the next two frames.
+ * keeps moving. Showing a bitmap through drawResultBitmap stops that loop until clearResultBitmap
+ * is called; the bitmap is scaled to fit inside the frame. Points come in through
+ * addPossibleResultPoint between frames and fade out over the next two frames.
  */
 package com.cydalin.google.zxing.qrcode;
 
@@ -60,7 +61,20 @@
      */
     private int scanLineTop;
 
+    /**
+     * Set by drawResultBitmap and cleared by clearResultBitmap. While non-null, onDraw shows it in
+     * place of the scanning animation.
+     */
     private Bitmap resultBitmap;
+    /**
+     * Filters the result bitmap when it is scaled. Kept apart from paint so the scan line is drawn
+     * as before.
+     */
+    private final Paint resultBitmapPaint;
+    /**
+     * Destination of the scaled result bitmap, reused across frames.
+     */
+    private final Rect resultBitmapRect = new Rect();
     private final int maskColor;
     private final int resultColor;
     private final int pointColor;
@@ -96,6 +110,7 @@
         cornerLength = (int) (20 * density);
 
         paint = new Paint();
+        resultBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
@@ -112,11 +127,30 @@
     }
 
     /**
-     * invalidate is required here: with a bitmap shown, onDraw stops scheduling redraws, so
-     * without it the scanning animation would not resume.
+     * invalidate is required here: with a bitmap shown (see drawResultBitmap), onDraw stops
+     * scheduling redraws, so without it the scanning animation would not resume.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Shows the given bitmap, typically the decoded frame, inside the framing rect instead of the
+     * scanning animation. The view then stays still until clearResultBitmap is called. Passing
+     * null behaves like clearResultBitmap.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            clearResultBitmap();
+            return;
+        }
+        resultBitmap = barcode;
+        // Points collected for the finished attempt would otherwise flash when scanning resumes.
+        possibleResultPoints = new HashSet<ResultPoint>(5);
+        lastPossiblePoints = null;
+        // A full invalidate is needed: the mask colour changes outside the frame too, and the
+        // scanning loop only ever redraws the frame area.
         invalidate();
     }
 
@@ -145,6 +179,8 @@
         }
 
         // Draw the exterior (i.e. outside the framing rect) darkened
+        // The switch to resultColor reaches the whole mask because drawResultBitmap and
+        // clearResultBitmap invalidate the entire view.
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
         // The four bands cover above, left, right and below the frame. The +1 offsets leave
         // frame.left to frame.right and frame.top to frame.bottom, both inclusive, unmasked. For
@@ -157,11 +193,22 @@
 
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
-            paint.setAlpha(CURRENT_POINT_OPACITY);
-            // The bitmap is drawn unscaled, with its top-left corner at the frame's top-left
-            // corner.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            // Draw the opaque result bitmap over the scanning rectangle, scaled to fit inside the
+            // frame with its aspect ratio kept and centred in the leftover space. Example: an
+            // 800×600 bitmap in the frame (100,200,500,600) scales by 0.5 and fills
+            // (100,250,500,550).
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = Math.min((float) frame.width() / bitmapWidth,
+                        (float) frame.height() / bitmapHeight);
+                int drawnWidth = Math.round(bitmapWidth * scale);
+                int drawnHeight = Math.round(bitmapHeight * scale);
+                int left = frame.left + (frame.width() - drawnWidth) / 2;
+                int top = frame.top + (frame.height() - drawnHeight) / 2;
+                resultBitmapRect.set(left, top, left + drawnWidth, top + drawnHeight);
+                canvas.drawBitmap(resultBitmap, null, resultBitmapRect, resultBitmapPaint);
+            }
         } else {
 
             // Draw the green corners of the framing rect
